When startup fails, for example because the configuration cannot be loaded, the splash screen reports the error and then sits there for good. Nothing navigates, and the user's only way forward is to kill and reopen the app, even if the connection has come back.

After a failure, tapping the splash screen should try the startup again, and so should leaving the app and coming back to it. Repeated taps must not set off several attempts at once, and a startup that is still running or has not failed should be left alone.

The splash screen does its work once. onFragmentCreated obtains the configuration flow, the result is zipped with the login result, and after a one-second pause the fragment navigates. If anything throws on the way, the catch operator passes it to handleError(IndicatorState.Error(it)) and the flow completes. The existing comment says as much: after an error, no navigation happens. Nothing in onResume or onPause starts the work again either, since both only switch the status bar.

That makes a passing failure permanent for as long as this view lives. A splash screen has no other purpose than to lead somewhere, so a dead end here costs more than it would on an ordinary screen. The most likely cause is a network or storage hiccup, which is exactly the kind of thing a second attempt fixes.

I considered the retry operator on the flow. It would repeat silently, needs a limit and a backoff, and while the device is offline it merely postpones the same dead end. It would also sit awkwardly with the fact that this catch sees navigation exceptions too. A retry the user triggers is simpler and keeps the error report as it is: every failed attempt still reaches handleError once. I want two triggers, a tap on the splash view and a return to the fragment, because someone who goes to the system settings to switch on the network expects the app to have moved on when they come back.

The body of onFragmentCreated therefore moves into beginStartup, which takes the view, and onFragmentCreated just calls it. Passing the view along matters, because I do not want the first run to depend on requireView() being usable at whatever moment the base class calls onFragmentCreated. From onResume, requireView() is safe. Each attempt calls getConfig() again instead of holding on to the old flow, so a repository that does its work in the call itself gets a real second chance. That the repositories can be asked again is probably so, as a recreated view already does it.

Overlapping attempts are the main hazard. Two collectors running side by side could both navigate, and the second navigate call would probably fail because the splash is no longer the current destination. So retryStartup returns at once unless startupFailed is true, and beginStartup clears that flag before collecting. Two quick taps after a failure give one attempt: the first finds true and starts, the second finds false. The listener is also removed on retry, and isClickable is set to false explicitly, because setOnClickListener makes a view clickable even when it is handed null.

Resume has a subtler case. The first onResume comes after the view is created, and a flow that fails immediately may already have set startupFailed by then. Retrying on the flag alone would run the startup twice on opening and report the error twice. Hence pausedSinceStart, which is false at the start of each attempt and becomes true in onPause; only then does onResume ask for a retry. A failure that arrives while the app is in the background is covered as well, since both flags are true on return.

Take a configuration flow that throws an IOException the first time and emits the second time, with a login result of true. Today the exception goes to handleError and the screen stays put; a tap does nothing, and pausing and resuming only changes the status bar. With the new behaviour, handleError still gets the IOException, startupFailed becomes true, and a tap starts a second attempt that ends at home. If the user switches away during a slow but healthy startup instead, startupFailed is false on return, so retryStartup does nothing and the running attempt carries on.

Some things stay as they are. A first attempt that succeeds follows the same path as before, and the new state is two private Booleans, so the Hilt injector that injects SplashFragment is unaffected. How handleError presents the error still has to be checked: if it shows a dialog, the tap only reaches the splash once that is dismissed, and a retry on return might navigate underneath it. The layout should also be checked for a child that swallows taps.

Tests should use fake repositories whose flows fail first and then emit. They should pin down that a tap after a failure navigates, that two quick taps ask for the configuration only once more, that pause and resume after a failure retries, and that pause and resume during a running startup does not. One more should have the flow fail immediately and assert that opening the screen makes a single attempt and reports a single error.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that waits for both the auto-login result and the configuration, pauses
  * one second, then navigates to home or registration. The status bar is set non-light while the
- * fragment is resumed and light again on pause. Any error from either flow goes to handleError,
- * and collection runs in viewLifecycleScope.
+ * fragment is resumed and light again on pause. Any error from either flow goes to handleError;
+ * after that, tapping the splash or leaving the app and coming back starts the whole sequence
+ * again. Collection runs in viewLifecycleScope.
  */
 package com.daltenex.lovememos.presentations
 
@@ -38,17 +39,45 @@
     @Inject
     lateinit var userRepos: UserRepository
 
+    // True from the moment a startup attempt fails until the next one begins.
+    private var startupFailed = false
+
+    // True once the fragment has been paused after the current attempt began.
+    private var pausedSinceStart = false
+
     override fun onResume() {
         super.onResume()
         activity?.setLightStatusBar(false)
+        // The first onResume follows view creation, when an attempt may already have failed; only
+        // a real return to the screen should retry.
+        if (pausedSinceStart) {
+            retryStartup(requireView())
+        }
     }
 
     override fun onPause() {
         super.onPause()
         activity?.setLightStatusBar(true)
+        pausedSinceStart = true
     }
 
     override fun onFragmentCreated(view: View) {
+        beginStartup(view)
+    }
+
+    // Starts over after a failure. Does nothing while an attempt is running or has succeeded, so
+    // two collectors never navigate side by side.
+    private fun retryStartup(view: View) {
+        if (!startupFailed) return
+        // Setting a listener, even null, makes the view clickable, so that is reset as well.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        beginStartup(view)
+    }
+
+    private fun beginStartup(view: View) {
+        startupFailed = false
+        pausedSinceStart = false
         val configurationFlow = commonRepos.getConfig()
 
         // zip waits for one value from each flow and pairs them in order, so navigation starts
@@ -72,8 +101,10 @@
             )
         }.catch {
             // This catch also sees exceptions thrown during navigation in onEach; after an error,
-            // no navigation happens.
+            // no navigation happens until a retry succeeds.
             handleError(IndicatorState.Error(it))
+            startupFailed = true
+            view.setOnClickListener { retryStartup(view) }
         }.launchIn(viewLifecycleScope)
     }
 }
